Work out the launch origin from everything the launch tells us, not just the first hint. Today an "application_id" extra without a string value makes getReferrerCompatible return null although the activity has a referrer, and extras that cannot be read hide the referrer too. Below API 22 the lookup can crash. getReferrerSource also misses its tag when an "application_id" extra names one app and the referrer names the one we look for. A missing or unreadable hint should never hide another, a usable "application_id" should still come first, and the tag should apply if any hint matches.

getReferrerCompatible does two things inside one try block. It walks the extras and returns the value of the first key that contains "application_id", and only if there is no such key does it read Activity.referrer. The return happens even when getString gives null, which is the case for an extra that holds null or something other than a String. Such an extra says nothing about the origin, yet it ends the search. The old comment states this behaviour openly, so it is a rule that I want to change, not a slip in the loop.

The shared try block causes the second problem. If reading the extras throws, for instance because the bundle holds a Parcelable class that this app does not know, the catch block logs the exception and returns null. Activity.referrer is then never asked, although it may well have an answer. The two sources need separate error handling, so that a failure in one counts as "no hint" from that source only.

The third problem is the API level. Activity.getReferrer exists only from API 22 on. On an older device the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch block does not stop it. That contradicts the header comment, which promises null instead of a throw. The private helper getReferrerUnder22 is clearly meant for those devices, but getReferrerCompatible does not call it. Whether the app still supports such devices has to be checked in the build settings. If it does not, the version check costs almost nothing.

getReferrerSource has a gap of its own, because it tests only the one string that getReferrerCompatible picks. A browser that opens a link can put its own package into an "application_id" extra, while the referrer describes the page or app behind the link. The source tag then depends on which hint wins, although the question is whether the launch came from a certain place at all. Reversing the priority would only move this gap, and it would change what getReferrerCompatible returns for launches that work today. I therefore collect all hints in a list: getReferrerCompatible takes the first one, and getReferrerSource checks whether any of them matches.

The list keeps the present order. The non-null "application_id" strings come first, in the order of keySet, and the launch referrer follows. An activity whose first matching extra holds a string gets the same result from getReferrerCompatible as before. I skip only null values. An empty string is still returned as it is now, because dropping it would be a separate decision about what callers accept.

Take an extra "com.android.browser.application_id" with the value "com.example.browser" and a referrer that contains the substring getReferrerSource looks for. Under the present lines getReferrerCompatible returns "com.example.browser" and getReferrerSource returns null. Under the new lines getReferrerCompatible still returns "com.example.browser", but getReferrerSource finds the match in the second element and returns the tag. Now let the same extra hold the integer 7. Today getString yields null and both functions return null. With the new lines the extra is dropped, getReferrerCompatible returns the referrer, and getReferrerSource returns the tag.

Once getReferrerUnder22 is in use, one detail in it matters. It assigns the result of getParcelableExtra directly to a Uri variable, so a Parcelable of another type under EXTRA_REFERRER causes a ClassCastException. The new catch around the launch referrer would absorb that, but the function would end before it reaches the referrer name, which it probably reads next. Reading the extra as a Parcelable and casting with `as? Uri` turns the wrong type into null, and the function goes on.

One cost remains. Activity.referrer is now read even when an "application_id" extra has already given an answer. This is a cheap lookup that happens around launch, and its exceptions are caught, so at worst one more line appears in the log. A lazy sequence would avoid the read, but it would make the error handling harder to follow for no real gain.

Tests should pin the order first: a string "application_id" wins over the referrer. They should then cover a null and a non-string extra falling through to the referrer, extras that throw while the referrer is present, and a launch with no hint, which gives null from both functions. For getReferrerSource, a match in only the second hint is the decisive case. A run on API 21 should show that a launch without extras returns null and does not crash, and that a non-Uri Parcelable under EXTRA_REFERRER does not hide the referrer name.

@@ -1,6 +1,7 @@
 /*
  * Works out where an Activity's launch came from and how tall its action bar is. Each public
- * function gives null or a fallback size instead of throwing.
+ * function gives null or a fallback size instead of throwing. A launch can name its origin in
+ * several places, and one that is missing or unreadable does not hide the others.
  */
 package com.talderex.book.reader.extension
 
@@ -8,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.BadParcelableException
+import android.os.Build
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 
@@ -16,17 +19,38 @@
 import com.talderex.book.reader.util.Res
 
 fun Activity.getReferrerCompatible(): String? {
+    return getReferrerCandidates().firstOrNull()
+}
+
+// Every origin the launch names, in order of priority: the "application_id" extras, then the
+// referrer.
+private fun Activity.getReferrerCandidates(): List<String> {
+    return getApplicationIdExtras() + listOfNotNull(getLaunchReferrer())
+}
+
+private fun Activity.getApplicationIdExtras(): List<String> {
     return try {
-        // The first extra whose key contains "application_id" wins over Activity.referrer, even
-        // when its value is null.
+        // An extra that holds null or something other than a String names no origin.
         intent.extras?.let { extras ->
-            for (key in extras.keySet().toTypedArray()) {
-                if (key.contains("application_id")) {
-                    return@getReferrerCompatible extras.getString(key)
-                }
-            }
+            extras.keySet()
+                .filter { it.contains("application_id") }
+                .mapNotNull { extras.getString(it) }
+        } ?: emptyList()
+    } catch (e: Exception) {
+        // Unreadable extras are logged and count as none, so the referrer is still tried.
+        Logger.e(e)
+        emptyList()
+    }
+}
+
+private fun Activity.getLaunchReferrer(): String? {
+    return try {
+        // Activity.referrer exists only from API 22 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            referrer?.toString()
+        } else {
+            getReferrerUnder22()
         }
-        referrer?.toString()
     } catch (e: Exception) {
         // Any failure while reading the extras or the referrer is logged and yields null.
         Logger.e(e)
@@ -36,7 +60,8 @@
 
 private fun Activity.getReferrerUnder22(): String? {
     try {
-        val referrerUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_REFERRER)
+        // A Parcelable of another type counts as no URI, so that EXTRA_REFERRER_NAME is still read.
+        val referrerUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_REFERRER) as? Uri
         if (referrerUri != null) {
             return referrerUri.toString()
         }
@@ -52,10 +77,10 @@
 }
 
 fun Activity.getReferrerSource(): String? {
-    val referrer = getReferrerCompatible()
-    // Only a referrer containing that substring maps to the fixed source tag. Anything else,
-    // including null, gives null.
-    return if (referrer?.contains("lolilicker") == true) "frodo" else null
+    // One origin containing that substring is enough for the fixed source tag, even when
+    // getReferrerCompatible returns a different one. Without a match the result is null.
+    val matches = getReferrerCandidates().any { it.contains("lolilicker") }
+    return if (matches) "frodo" else null
 }
 
 fun Activity.getActionBarHeight(): Int {
